The market server address record is accepted as long as its four fields are present and of the right JSON type. A reply with a blank server IP, a port of 0 or above 65535, a status other than 0 (closed) or 1 (open), or a negative user count is still marked successful. The quote client then tries to connect to an address that cannot work. Parsing should reject such records the same way it rejects a missing field. Surrounding whitespace in the IP should be dropped. Callers should also be able to ask plainly whether the record reports the market as open.

Today `parse` reads `status`, `serverip`, `serverport` and `usernums` with the typed getters of `JSONObject`. It sets the result code to `SUCCEED_RESULT_CODE` once all four reads return. The only failure path is a `JSONException` from a missing or mistyped field, which is rethrown through `AppException.json`. Nothing looks at the values themselves. For this class that matters, because its whole job is to hand a usable server address to the quote service. The service takes `getServerip()` and `getServerport()` and passes them to `client.setServer(ip, "" + port)` with no checks of its own.

Two example replies show the gap. With `"serverport":0` and the other fields well formed, the current code returns a successful entity. The service then calls `setServer` with port "0". With `"serverip":"  "` it returns an entity whose IP is two spaces. Both count as success, so the caller has no reason to retry or report anything; the connection simply fails later, far from the cause. With the new lines, the port-0 reply fails with an `AppException` built from a `JSONException` reading "invalid serverport: 0". The blank IP is trimmed to the empty string and fails with "empty serverip". A well-formed reply with status 1, a non-empty IP, port 8080 and 12 users parses exactly as before.

I want the checks inside `parse` rather than in the service. Every consumer of this record needs the same guarantees, and `parse` already has the right failure channel. A `JSONException` thrown from a private `validate` helper inside the existing try block is caught by the existing `catch (JSONException e)` and becomes `AppException.json(e)`. So a bad value reaches the caller in exactly the way a missing field does today, and no new exception type or error path is introduced. Setting the result code only after `validate` returns keeps the rule the comments already state: a partly checked entity is never marked successful.

The checks follow from what the fields mean. The existing field comment says status 0 is closed and 1 is open, so any other integer is a malformed record. A port has to lie between 1 and 65535 to be dialled, and I give those bounds names, `MIN_PORT` and `MAX_PORT`. The IP must be non-empty after trimming. I also reject the literal text "null". On Android, `getString` probably turns a JSON null into that string instead of throwing, and such a value would otherwise pass as a host name. A negative user count cannot describe a real server, so I reject it too. I leave the count's upper end and the IP's format alone: the server may send a host name rather than a dotted address, and guessing a format would reject records that work today.

Trimming the IP does change what the getter returns, but only for values that carry surrounding whitespace. Those could not have connected anyway, and the task asks for it explicitly. It has to happen before the emptiness check, so that an all-space value is caught.

For callers, the status values become `STATUS_CLOSED` and `STATUS_OPEN` constants, and `isMarketOpen()` answers the question the raw int encodes. This is additive. `getStatus()` keeps returning the same int, the field comment stays with a pointer to the constants, and the service's existing use of `getServerip()` and `getServerport()` compiles and behaves as before for valid replies.

I considered clamping or defaulting bad values, for example falling back to a fixed port. That would invent an address the server never sent and hide the problem. Rejecting the record lets the caller's existing error handling for `AppException` take over, which is probably where a retry or message already lives.

The request side in `getParams` is untouched. The URL, its parameters and the field names read from the reply stay the same, so nothing the server relies on changes.

Three comments become inaccurate and need updating: the file header, which says success follows once all four fields are read; the javadoc on `parse`, which names only missing or mistyped fields as failures; and the inline note before `setResultCode`. Each is reworded to include the checks.

A test should pin down that a valid record still parses with the same four values and the success code. Each of these should raise `AppException`: status 2, an empty or all-space IP, the IP "null", port 0, port 65536 and `usernums` -1. Ports 1 and 65535 should be accepted, and `isMarketOpen()` should be true for status 1 and false for status 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches and parses the market server address record for the current user. getParams builds the
  * request URL from the user id. parse reads the returned JSON into status, server IP, port and
- * user count, and marks the entity successful only after all four fields are read.
+ * user count, and marks the entity successful only after all four fields are read and checked:
+ * the status must be 0 or 1, the trimmed server IP non-empty, the port within 1 to 65535 and the
+ * user count not negative.
  */
 package com.yc.ai.hq.domain;
 
@@ -21,7 +23,13 @@
  */
 public class DynamicAddressEntity extends Entity {
     private static final String tag = "DynamicAddressEntity";
-    //0 休市 1 开市
+    /** 休市 */
+    public static final int STATUS_CLOSED = 0;
+    /** 开市 */
+    public static final int STATUS_OPEN = 1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    //0 休市 1 开市 (STATUS_CLOSED / STATUS_OPEN)
     private int status;
     private String serverip;
     private int serverport;
@@ -34,6 +42,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the record reports the market as open.
+     */
+    public boolean isMarketOpen() {
+        return status == STATUS_OPEN;
     }
 
     public String getServerip() {
@@ -73,8 +88,9 @@
         return urls;
     }
     /**
-     * The raw JSON is logged first. A missing or mistyped field raises JSONException, which is
-     * rethrown as AppException.json, so a partly filled entity is never returned.
+     * The raw JSON is logged first. A missing or mistyped field, or a value that cannot describe
+     * a usable server, raises JSONException, which is rethrown as AppException.json, so a partly
+     * filled or unusable entity is never returned. The server IP is trimmed.
      */
     public static DynamicAddressEntity parse(String json) throws AppException {
         LogUtils.d(tag,"json = " + json);
@@ -82,14 +98,37 @@
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
             entity.setStatus(jsonObject.getInt("status"));
-            entity.setServerip(jsonObject.getString("serverip"));
+            entity.setServerip(jsonObject.getString("serverip").trim());
             entity.setServerport(jsonObject.getInt("serverport"));
             entity.setUsernums(jsonObject.getInt("usernums"));
-            // The result code is set only after all four reads succeed.
+            validate(entity);
+            // The result code is set only after all four reads and the checks succeed.
             entity.setResultCode(SUCCEED_RESULT_CODE);
         } catch (JSONException e) {
             throw AppException.json(e);
         }
         return entity;
     }
+
+    /**
+     * Rejects a record whose values cannot describe a usable server. Each failure is raised as
+     * JSONException so that parse reports it the same way as a missing field.
+     */
+    private static void validate(DynamicAddressEntity entity) throws JSONException {
+        int status = entity.getStatus();
+        if (status != STATUS_CLOSED && status != STATUS_OPEN) {
+            throw new JSONException("invalid status: " + status);
+        }
+        String ip = entity.getServerip();
+        if (ip.length() == 0 || "null".equalsIgnoreCase(ip)) {
+            throw new JSONException("empty serverip");
+        }
+        int port = entity.getServerport();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new JSONException("invalid serverport: " + port);
+        }
+        if (entity.getUsernums() < 0) {
+            throw new JSONException("invalid usernums: " + entity.getUsernums());
+        }
+    }
 }
